The settings store can only overwrite the whole list of favorite surahs. A screen that wants to star or unstar one surah has to take the comma-joined string apart, change it and join it again itself, and the azkar list works the same way. Stray commas and partial matches are easy mistakes there. The store should be able to flip a single surah or a single zekr between favorite and not favorite, and tell the caller which state it ended up in. The stored format, the default lists and the existing functions must keep working as they do.

The favorites are kept as single comma-joined strings, and the comment on setFavoriteSurahs says outright that callers add or remove a surah by rebuilding the full string and passing it in. So the store owns the format when it reads and writes, but every caller that changes one entry has to know the format too. That is the gap I want to close. The same logic is needed for surahs and azkar, so today it would have to be written outside the store for both.

The rebuilding looks trivial but has traps. Take the default surah list "36,18,56,67". To unstar "18", a caller must produce "36,56,67", and to unstar "67" it must produce "36,18,56", so the comma to drop sits on a different side depending on position. A plain text replacement can also hit part of a longer number. Adding has its own trap: if the list is empty and a caller appends a comma and "5", the stored value becomes ",5", which carries an empty entry.

I add toggleFavorite for surahs and toggleFavoriteZekr for azkar, named after the existing isFavorite and isFavoriteZekr. Each reads the current list through its existing getter, computes the new string, and stores it through its existing setter. This way the preference keys and the defaults stay in one place, and the new functions cannot drift from the plain getters and setters. The string work goes into a private helper, toggleRef, because it is identical for both lists and touches no preferences.

A pair of add and remove functions would also work, but a star button has one action, and with a pair each caller would first have to query the state and then branch. A string set in the preferences would make membership simpler, but it would change the type of saved values and lose the order of the list. I keep the comma-joined string, so lists that are already saved remain readable and setFavoriteSurahs still accepts exactly what it accepts now.

With the new code, toggling "18" on "36,18,56,67" stores "36,56,67" and returns false. Toggling it again stores "36,56,67,18" and returns true, so a re-added entry goes to the end instead of its old position. Toggling "1" on the default list appends it and leaves "18" alone, because entries are compared whole. If a list somehow contains the same entry twice, one toggle removes both copies, which is what a user who unstars an item expects.

Emptying the list needs care, because splitting an empty string on a comma gives one empty piece and not zero pieces. The helper drops empty pieces before it does anything else, so toggling "5" on "" stores "5" and not ",5". Removing the last favorite stores an empty string. Since the key then exists, the getter returns that empty string and does not fall back to the default list, so the default favorites do not come back after the user has removed them all. On a fresh install, the first toggle starts from the defaults, and the other default entries are written along with the change.

The return value comes from asking isFavorite or isFavoriteZekr after the write. The setters use apply, which updates the in-memory values at once, so this read sees the new list. The read followed by a write is not atomic across threads. I accept that, since toggles probably come from taps on the main thread, and the rebuilding that callers do today has the same property. The comment on setFavoriteSurahs and the file header should also mention the new way to change one entry.

The existing tests already expect "1" not to be a favorite surah and "5" to be a favorite zekr, and both stay true until something is toggled. New tests should pin down removal of a first, middle and last entry, a second toggle that appends at the end, and a list emptied one entry at a time that stays empty and then accepts a new entry without a stray comma. One more should check that toggling a surah leaves the azkar list untouched.

@@ -5,7 +5,7 @@
  * happens in the background. Getters supply a default when a key was never written, so a fresh
  * install reads built-in defaults until the first set call. Sizes, spacing and bookmark values are
  * kept as strings for callers to parse, and the two favorites lists are single comma-joined
- * strings.
+ * strings that can be replaced whole or toggled one entry at a time.
  */
 package com.drameza.settings
 
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Replaces the whole comma-separated list; callers add or remove a surah by rebuilding the
-     * full string and passing it here.
+     * Replaces the whole comma-separated list; to add or remove a single surah use
+     * toggleFavorite, which rebuilds the full string and passes it here.
      */
     fun setFavoriteSurahs(context: Context, surahs: String) {
         getSharedPrefs(context).edit().putString(Constants.prefs_quran_favorite_surahs, surahs)
@@ -132,6 +132,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Removes the surah from the favorites when it is there and appends it when it is not.
+     * Returns true when the surah is a favorite afterwards. The first call on a fresh install
+     * starts from the default list.
+     */
+    fun toggleFavorite(context: Context, ref: String): Boolean {
+        setFavoriteSurahs(context, toggleRef(getFavoriteSurahs(context)!!, ref))
+        return isFavorite(context, ref)
     }
 
     /**
@@ -251,6 +261,30 @@
         return false
     }
 
+    /**
+     * Same as toggleFavorite, applied to the azkar list. Returns true when the zekr is a favorite
+     * afterwards.
+     */
+    fun toggleFavoriteZekr(context: Context, ref: String): Boolean {
+        setFavoriteAzkar(context, toggleRef(getFavoriteAzkar(context)!!, ref))
+        return isFavoriteZekr(context, ref)
+    }
+
+    /**
+     * Returns the comma-joined list without ref if it contained it, or with ref at the end if it
+     * did not. The order of the other entries is kept.
+     */
+    private fun toggleRef(list: String, ref: String): String {
+        // Splitting an empty list gives one empty piece, which would leave a stray comma behind.
+        val refs = list.split(",").filter { it.isNotEmpty() }
+        val updated = if (ref in refs) {
+            refs.filter { it != ref }
+        } else {
+            refs + ref
+        }
+        return updated.joinToString(",")
+    }
+
     fun getFavoriteAzkar(context: Context): String? {
         return getSharedPrefs(context).getString(
             Constants.prefs_zekr_favorites,
